The photo editor's confirmation dialog takes its dark or light look and its button color only the first time it is shown. If the app changes the color theme or primary color and the same dialog instance is shown again, it still appears in the old colors. Each time it is shown after being dismissed, it should match the current theme and primary color. Button behavior should stay the same.

Everything visual about this dialog happens in onCreate: it looks up the container, branches on the current colorTheme, and sets the text color of both buttons from primaryColorValue. Android runs a dialog's onCreate once per instance, on the first show. Later shows of that instance reuse the inflated views and never reach this code. PhotoEditorActivity holds a single PhotoEditorDialog in a lazy property, so a reused instance is the normal case here. The settings are read from Survaly.SurvalyHolder.instance at a moment that is right for the first show and possibly stale for any later one.

Suppose colorTheme is SurvalyColorThemeDark and primaryColorValue is 0xFF0000FF on the first show. The container gets bs_shape_dialog_background_dark and both buttons get blue text. The dialog is dismissed, the app switches to SurvalyColorThemeLight with 0xFFFF0000, and the dialog is shown again. At present nothing is read again, so the dark container and the blue text remain. With the styling done on each start, the second show takes the light branch and both buttons turn red. If nothing changes between shows, the same values are simply applied again and the user sees no difference.

The platform already offers the right hook: Dialog calls onStart on every show that follows creation or a dismissal, and on the first show it comes directly after onCreate. I move the theme branch and the button tinting there. The title feature, content view and window setup stay in onCreate, because the feature request has to come before the content exists and none of that depends on the theme. The click listeners stay there too, since one registration lasts for the life of the views. Creating a new dialog for every show would also cure the staleness, but it would push the job onto the owner and make it set the handlers again each time. A show listener would take up a slot that a caller may want for itself.

One edge needs care. A theme value that is neither dark nor light used to leave the layout's defaults in place, because the branch ran only on fresh views. On a later show it leaves whatever the previous show applied, so I reword that comment. A show call after hide, without a dismissal, does not restart the dialog and so does not restyle it. A caller that recolors these views by hand after the first show would now have that overwritten on the next one; I consider that unlikely, but it is a visible effect.

A test should show one instance under the dark theme, dismiss it, switch the theme and primary color, show it again, and check the container background and both button text colors. It should repeat this from light to dark, so that each branch is seen to replace the other. It should also tap each button after the second show and confirm that the matching handler runs once and receives the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog built the same way as the discard dialog, but inflating the photo-editor layout and using
  * AppCompatTextView lookups. onCreate hides the title, inflates, and widens the window with a
- * transparent background. It then applies the dark or light container background and text
- * appearances and tints both buttons with the primary color. The caller must set onDiscard and
+ * transparent background and wires both buttons. On every show, onStart applies the dark or light
+ * container background and text appearances and tints both buttons with the primary color. The
+ * caller must set onDiscard and
  * onCancel before either button is pressed, since an unset lateinit throws on access.
  */
 package com.ixdemex.winjibug.ui.dialog
@@ -43,9 +44,23 @@
         // Transparent window background, so the rounded container drawable is the only visible
         // shape.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        findViewById<MaterialButton>(ViewIds.discardButton).setOnClickListener {
+            onDiscard(this)
+        }
+        findViewById<MaterialButton>(ViewIds.cancelButton).setOnClickListener {
+            onCancel(this)
+        }
+    }
+
+    /**
+     * onCreate runs only for the first show of an instance. The theme and primary color can change
+     * before a later one, so they are applied here.
+     */
+    override fun onStart() {
+        super.onStart()
         val root = findViewById<LinearLayout>(ViewIds.bs_photo_editor_dialog_container)
-        // Only dark and light are handled. Any other theme value leaves the layout's default
-        // background and text styles unchanged.
+        // Only dark and light are handled. Any other theme value leaves the current background and
+        // text styles unchanged.
         when (Survaly.SurvalyHolder.instance.colorTheme) {
             SurvalyColorTheme.SurvalyColorThemeDark -> {
                 root.setBackgroundResource(DrawableIds.bs_shape_dialog_background_dark)
@@ -58,16 +73,9 @@
                 findViewById<AppCompatTextView>(ViewIds.supportingText).setTextAppearance(context, StyleRes.TextAppearance_AppCompat_Medium)
             }
         }
-        val discardButton = findViewById<MaterialButton>(ViewIds.discardButton)
         // primaryColorValue is passed as a color int, not as a resource id.
-        discardButton.setTextColor(Survaly.SurvalyHolder.instance.primaryColorValue)
-        discardButton.setOnClickListener {
-            onDiscard(this)
-        }
-        val cancelButton = findViewById<MaterialButton>(ViewIds.cancelButton)
-        cancelButton.setTextColor(Survaly.SurvalyHolder.instance.primaryColorValue)
-        cancelButton.setOnClickListener {
-            onCancel(this)
-        }
+        val primaryColor = Survaly.SurvalyHolder.instance.primaryColorValue
+        findViewById<MaterialButton>(ViewIds.discardButton).setTextColor(primaryColor)
+        findViewById<MaterialButton>(ViewIds.cancelButton).setTextColor(primaryColor)
     }
 }
